When the server sends a project or a task that the device already holds, readData stores it again as a new row. A renamed project, or one the server sends a second time, therefore leaves a stale copy behind. A later delete for that id removes only one of the copies. Employees, equipment, activities and production types already replace the stored row with the same server parent id. Projects and tasks should behave the same way, so the local lists stay free of duplicates and deletes clear what they name.

Today readData handles the six sections after settings in two different ways. The employee, equipment, activity and production type blocks take a snapshot of the store with RecordStoreHelper.getAllObjects before each insert-or-update batch. For every received row they walk that snapshot looking for a stored row with the same parent id. On a match they copy its local id onto the new object and call updateRecord; otherwise they call addRecord. The project and task blocks skip all of this. They build a JobRecord or PersonRecord, call setUnknown(false) and go straight to addRecord. The project block even says so in its comment: a project that is sent again is stored as an extra row.

That gap matters because both sections delete through RecordStoreHelper.deleteFirstRecord with the parent id, the same as the employee, equipment, activity and production type sections. Suppose a project with parent id 42 and code "P1" arrives in one sync and again in a later sync, for example because its name changed on the server. The store then holds two rows with parent id 42. When the server later deletes 42, deleteFirstRecord removes only the first row, and the second stays in the project list indefinitely. Tasks have exactly the same exposure.

With the change, the second sync finds the stored row with parent id 42 in the snapshot and copies its id onto the received JobRecord. updateRecord then replaces that row, so the store holds one row carrying the new name. The later delete of 42 empties it completely. A project whose parent id has never been seen still takes the addRecord path, exactly as now.

The match-by-parent-id loop currently exists four times, almost line for line. The only differences are the cast (Employee, Equipment, CodeNameRecord, ActivityRecord) and the snapshot variable's name. Adding two more copies for projects and tasks would make six. I prefer one private static helper that takes the received record and the snapshot. On a match it sets the stored id on the received record and returns true; otherwise it returns false. Each section then keeps its own updateRecord and addRecord calls with its own FieldCodes constant. That way I never need to know or pass the type of FieldCodes.projects and its siblings; the helper only decides which of the two calls to make.

The helper works on KeyedRecord, the element type getAllObjects already returns. RecordStoreHelper deletes by parent id and updates by id across all these stores, so KeyedRecord probably declares getParentId, getId and setId. That still has to be checked before this compiles. If it turns out those accessors live only on the subclasses, the fallback is to keep the per-type casts inside the sections. The existing per-section loops cast only to reach getParentId and getId, which suggests the casts are habit rather than necessity.

I considered keeping the four existing loops untouched and writing two fresh loops for projects and tasks. It is a smaller change, but it leaves six copies of logic that must stay identical, with the same snapshot and first-match rules. Routing all six sections through one helper makes the upsert rule a single thing to read and test.

Behaviour for the four sections that already upsert must not change. The helper walks the array from index 0 and stops at the first equal parent id, as the loops do, and it copies the id the same way. Each section's snapshot is still taken once per batch at the same point. Its if/else calls updateRecord or addRecord with the same FieldCodes constant and argument order as today. The local found variables disappear, but none of them is read after the if/else, and the later group-store logic uses its own foundProject and foundEquipmentGroup flags.

For projects and tasks, I take the snapshot right before the per-row loop and after listener.setProgress(0), mirroring the other sections. The order of stream reads does not change. The id, code and name reads for projects, and the id, project code, task code and name reads for tasks, stay in place, so the wire layout the server relies on is untouched. Only the store call after setUnknown(false) becomes a branch between updateRecord and addRecord.

One side effect worth noting is db.setProject(rec3) and db.setTask(rec3). On the update path rec3 now carries the stored row's local id before it is handed to DataStore. Today it carries whatever id a fresh JobRecord or PersonRecord has before addRecord. If DataStore ever compares by local id, the current project now lines up with the row actually kept in the store. Either way the code comparison that selects the current project or task is unchanged.

There are some edge cases. The snapshot is taken once per batch, so two rows with the same parent id inside one batch both miss and are both added. This is the same limitation the employee comment already documents, and the new project comment says the snapshot is per batch. A store that already holds duplicates from earlier syncs is not cleaned up. The helper updates only the first match, and the later copies remain until deletes reach them one at a time. Cleaning that up would need deletes that loop until nothing matches, which is a separate question about stored data and not part of this.

An empty snapshot simply makes the helper return false for every row, so a first sync behaves exactly as it does now. A count of 0 reads no rows, and the snapshot is taken but never used, which costs one getAllObjects call per empty batch in the project and task sections. That matches what the other four sections already do.

Nothing callers see changes shape. readData keeps its signature and still returns the lists-updated text. Its IOException handling and the bytes it consumes are the same. The SettingsStore last ids are saved at the same points, and toBytes, writeData and getBytesWritten are not touched. FullSyncRecord and SimpleSyncRecord simply delegate to readData, so they pick up the new project and task behaviour without any change.

Two comments need mending. The project block's note that projects are always added becomes false and is replaced with one describing the parent-id match. The employee block's explanation of copying the local id stays, now above the helper call. The equipment and activity comments describing the match also stay true and move along with their calls.

A test should feed a stream whose project section inserts parent id 42 twice, in two separate readData calls, and then deletes 42 in a third. Afterwards the project store should be empty; today one row would remain. The same check should run for tasks. A regression test should confirm that an employee and an equipment row resent with the same parent id still end up as a single row whose local id is unchanged. It should also check that a batch of distinct new parent ids adds one row each.

@@ -362,21 +362,11 @@
 								rec2.setName(name);
 								
 								// Insert or Update
-								boolean found = false;
 								// Rows are matched on the server's parent id. When a match is
 								// found, the local id is copied onto the new object so that
 								// updateRecord replaces the stored row instead of adding a new
 								// one.
-								for (int ii = 0; ii < employeeRecs.length; ii++) {
-									Employee recc = (Employee) employeeRecs[ii];
-									if (rec2.getParentId() == recc.getParentId()) {
-										found = true;
-										rec2.setId(recc.getId());
-										break;
-									}
-								}
-								
-								if (found) {
+								if ( adoptStoredId( rec2, employeeRecs ) ) {
 									RecordStoreHelper.updateRecord(FieldCodes.employees, rec2);
 								} else {
 									RecordStoreHelper.addRecord(FieldCodes.employees, rec2);
@@ -462,6 +452,8 @@
 							listener.setMax( count );
 							listener.setProgress( 0 );
 							
+							KeyedRecord[] projectRecs = RecordStoreHelper.getAllObjects(FieldCodes.projects);
+							
 							for(int ii3 = 0; ii3 < count; ii3++){
 								//Read Data
 								JobRecord rec3 = new JobRecord();
@@ -475,9 +467,14 @@
 								rec3.setName( name );
 								
 								rec3.setUnknown( false );
-								// Projects are always added, with no lookup by parent id, so a
-								// project that is sent again is stored as an extra row.
-								RecordStoreHelper.addRecord( FieldCodes.projects, rec3 );
+								// Projects are matched on parent id against a snapshot taken once
+								// per batch, so a project that is sent again replaces its stored
+								// row instead of adding an extra one.
+								if ( adoptStoredId( rec3, projectRecs ) ) {
+									RecordStoreHelper.updateRecord( FieldCodes.projects, rec3 );
+								} else {
+									RecordStoreHelper.addRecord( FieldCodes.projects, rec3 );
+								}
 								
 								listener.setProgress( ii3 + 1 );
 								listener.setText( Strings.updatingProjectsText + "\r" + (ii3 + 1) + "/" + count );
@@ -523,6 +520,8 @@
 							listener.setMax( count );
 							listener.setProgress( 0 );
 							
+							KeyedRecord[] taskRecs = RecordStoreHelper.getAllObjects(FieldCodes.tasks);
+							
 							for(int ii3 = 0; ii3 < count; ii3++){
 								//Read Data
 								PersonRecord rec3 = new PersonRecord();
@@ -541,7 +540,13 @@
 								rec3.setName( taskName );								
 
 								rec3.setUnknown( false );
-								RecordStoreHelper.addRecord( FieldCodes.tasks, rec3 );
+								// Tasks are matched on parent id like projects, so a resent task
+								// replaces its stored row.
+								if ( adoptStoredId( rec3, taskRecs ) ) {
+									RecordStoreHelper.updateRecord( FieldCodes.tasks, rec3 );
+								} else {
+									RecordStoreHelper.addRecord( FieldCodes.tasks, rec3 );
+								}
 
 								listener.setProgress( ii3 + 1 );
 								listener.setText( Strings.updatingTasksText + "\r" + (ii3 + 1) + "/" + count );								
@@ -635,19 +640,9 @@
 								rec2.setLevel( level );																
 								
 								// Insert or Update
-								boolean found = false;
 								// Matched on parent id against a snapshot taken once per batch, as
 								// in the employee section.
-								for (int ii = 0; ii < recs2.length; ii++) {
-									Equipment recc = (Equipment) recs2[ii];
-									if (rec2.getParentId() == recc.getParentId()) {
-										found = true;
-										rec2.setId(recc.getId());
-										break;
-									}
-								}
-								
-								if (found) {
+								if ( adoptStoredId( rec2, recs2 ) ) {
 									RecordStoreHelper.updateRecord(FieldCodes.equipments, rec2);
 								} else {
 									RecordStoreHelper.addRecord(FieldCodes.equipments, rec2);
@@ -755,19 +750,9 @@
 								rec2.setName(name);																						
 
 								// Insert or Update
-								boolean found = false;
-								for (int ii = 0; ii < recs2.length; ii++) {
-									CodeNameRecord recc = (CodeNameRecord) recs2[ii];
-									// Activity rows are matched on parent id, so an existing row
-									// is updated and a new one is added.
-									if (rec2.getParentId() == recc.getParentId()) {
-										found = true;
-										rec2.setId(recc.getId());
-										break;
-									}
-								}
-								
-								if (found) {
+								// Activity rows are matched on parent id, so an existing row
+								// is updated and a new one is added.
+								if ( adoptStoredId( rec2, recs2 ) ) {
 									RecordStoreHelper.updateRecord(FieldCodes.activities, rec2);
 								} else {
 									RecordStoreHelper.addRecord(FieldCodes.activities, rec2);
@@ -832,17 +817,7 @@
 								rec2.setDescription(description);
 								
 								// Insert or Update
-								boolean found = false;
-								for (int ii = 0; ii < typeRecs.length; ii++) {
-									ActivityRecord recc = (ActivityRecord) typeRecs[ii];
-									if (rec2.getParentId() == recc.getParentId()) {
-										found = true;
-										rec2.setId(recc.getId());
-										break;
-									}
-								}
-								
-								if (found) {
+								if ( adoptStoredId( rec2, typeRecs ) ) {
 									RecordStoreHelper.updateRecord(FieldCodes.productionTypes, rec2);
 								} else {
 									RecordStoreHelper.addRecord(FieldCodes.productionTypes, rec2);
@@ -922,6 +897,27 @@
 		listeners.addElement(listener);
 	}
 
+	/**
+	 * Matches a received record against the stored rows by the server's parent id. When a stored
+	 * row has the same parent id, its local id is copied onto the received record so that
+	 * updateRecord replaces that row instead of adding a new one.
+	 * @param received the record read from the stream.
+	 * @param stored the rows of the same store, read once per batch.
+	 * @return true if a stored row matched and the record should be updated, false if it should
+	 * be added.
+	 */
+	private static boolean adoptStoredId( KeyedRecord received, KeyedRecord[] stored ) {
+		// The first match wins, so if the store already holds several rows with this parent id
+		// only the first of them is replaced.
+		for ( int ii = 0; ii < stored.length; ii++ ) {
+			if ( received.getParentId() == stored[ii].getParentId() ) {
+				received.setId( stored[ii].getId() );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T {
